Taps in the painting background list can be reported against the wrong background. Once an item has been removed, a second tap on the row that is still animating away, or a quick tap on a row below it, passes the position from before the removal, so the listener can act on a neighbour. A row is also tied to one position, so every removal rebuilds the rows beneath it. Taps should always carry the item's current position, taps on a row whose item has no current position should be ignored, and rows should be reusable at any position.

The remove icon is what makes this list awkward: a tap on it probably leads the listener to take an item out, and from then on every later item sits one position lower. The adapter does not cope well with that. In onBindViewHolder both click listeners are lambdas that capture the position argument, so each row remembers the number it had when it was bound and repeats it for as long as that binding lives.

RecyclerView does not promise that a bound position stays valid. When a removal is announced with notifyItemRemoved, the holders it already has are shifted by offset, and onBindViewHolder is not called just because a position changed. The captured number is therefore a snapshot, while the listener needs the answer at the moment of the tap. That mismatch is the cause of the wrong target.

The second half of the problem is getItemViewType, which returns the position itself. RecyclerView treats every position as a different kind of row, so a holder made for position 3 can only ever serve position 3. After a removal the shifted rows no longer match the type their new position asks for, and the next layout discards them and binds other holders in their place. That means extra inflation and image requests for rows whose content has not changed, and it defeats recycling while scrolling, since onCreateViewHolder inflates the same layout whatever the type is.

The two faults interact. Because shifted rows are thrown away and bound again, their stale positions normally last only until the next layout, so the odd view type partly hides the captured position. If I corrected only the view type, the shifted rows would survive, as they should, and would keep reporting their old numbers indefinitely. If I corrected only the listeners, taps would be right but each removal would still rebuild everything below it. The fixes belong together, since both stop a row from being identified by the position it was first given.

Take four items at positions 0 to 3. The user taps remove on position 1, and the listener removes that item and calls notifyItemRemoved(1). While the row fades out it can still receive a touch. Under the present lines a second tap delivers 1 again, which is now the item that used to be at 2, so a double tap can delete two backgrounds. If the removed row was the last one, the second tap delivers 3 for a list of three items, which is out of range for a listener that indexes with it. With the new code the removed holder answers NO_POSITION, which is -1, and the listener is not called.

Now take the row that was at position 2, tapped after the same removal but before the next layout. Today it delivers 2, which by then refers to the item that started at 3. With the new code getAdapterPosition takes the pending removal into account and gives 1, the right item. With the default view type that holder also stays on screen after the layout, because its type is the same as before, and it goes on answering 1 without being bound again.

I ask the holder for its position inside the tap handler and attach the handlers once, in the ViewHolder constructor. Resolving the position inside the existing lambdas in onBindViewHolder would also give correct numbers, but it would allocate two listeners on every bind for something that no longer depends on the bind. Asking the listener to call notifyDataSetChanged after each removal would push the burden onto the caller, lose the removal animation, and still leave a gap before the next layout.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The two do not differ even when adapters are concatenated, and PaintingActivity sets this adapter directly on its recycler. For the view type I drop the override, since the inherited default is one type for all rows and there is only one layout.

The caller keeps the same contract: the listener still gets the tapped view and an int position, and can still tell the icon from the image by the view. The visible differences are that the position is current and that a tap on a row without one is dropped. That includes the short moment after notifyDataSetChanged and before the next layout, where ignoring the tap is safer than guessing. If a caller changes the list without any notification, the adapter cannot know, and that case stays the caller's responsibility. The header comment speaks of the bound position, so it has to change too.

A test should host the adapter in a laid-out RecyclerView with a recording listener. It should remove an item with notifyItemRemoved, then click a surviving lower row both before and after the next layout and expect the shifted position with the same view. It should click the removed row's icon and expect no call, and check that getItemViewType is equal for different positions. A plain click on each of the two views with no removal should still report the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows background images in a RecyclerView, loading each one with Universal Image Loader from the
  * file host path joined to the item's image source. Each row has the image and a remove icon. A
- * tap on either one goes to the listener with the tapped view and the bound position, so the
- * listener tells the two apart by the view. The loader options are built once in the constructor
- * and shared by every bind.
+ * tap on either one goes to the listener with the tapped view and the position the item has at the
+ * time of the tap, so the listener tells the two apart by the view. A tap on a row whose item has
+ * no current position, such as one that is being removed, is ignored. The loader options are built
+ * once in the constructor and shared by every bind.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -64,6 +65,8 @@
 
 	@Override
 	public PaintingBackgroundAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Every row has this one layout and the default view type, so a holder can be reused at any
+		// position and stays in place when the items above it are removed.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.painting_background_item, parent, false);
 		return new PaintingBackgroundAdapter.ViewHolder(view);
 	}
@@ -73,8 +76,9 @@
 		// The URL is the host path with the item's image source appended as is; no separator is
 		// added here.
 		imageLoader.displayImage(WebServices.getFileHostPath()+temPlateProductArrayList.get(position).getImageSource(), holder.imageView_product, imageOptions);
-		holder.imageview_remove.setOnClickListener(view -> templateListner.OnClickItem(view, position));
-		holder.imageView_product.setOnClickListener(view -> templateListner.OnClickItem(view, position));
+		// The position is valid for this bind only. It must not be kept for the taps, because a
+		// removal shifts the rows below it without binding them again; the holder looks up its
+		// position when it is tapped.
 	}
 
 	@Override
@@ -87,11 +91,8 @@
 		super.setHasStableIds(hasStableIds);
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
+	// One row of the list. A holder can move to another position while it is on screen, so it
+	// stores no position of its own.
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageview_remove, imageView_product;
 
@@ -99,6 +100,10 @@
 			super(itemView);
 			imageView_product = (ImageView) itemView.findViewById(R.id.imageView_product);
 			imageview_remove = (ImageView) itemView.findViewById(R.id.imageView_remove);
+
+			// The listeners do not depend on the bound item, so they are set once per holder.
+			imageview_remove.setOnClickListener(view -> reportTap(view));
+			imageView_product.setOnClickListener(view -> reportTap(view));
 
 			// Each new holder loads the typeface from assets at AppProperty.fontStyle, and any
 			// failure is printed so the row is still built with its default font.
@@ -111,6 +116,20 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Passes a tap on to the listener with the position the item has now, counting removals
+		// that have been announced but not laid out yet.
+		private void reportTap(View view) {
+			int currentPosition = getAdapterPosition();
+
+			// The item is gone, or the whole list is waiting for a new layout. Any position given
+			// here could belong to another item, so the tap is dropped.
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			templateListner.OnClickItem(view, currentPosition);
+		}
 	}
 
 
